The search cooperation list abuses the adapter's view-type hook. It returns 1 or 2 from getItemViewType depending on CoopType, and -1 when the key is missing. The adapter still reports a single view type, and every row uses the same layout. Rows without CoopType come back as the "ignore" type, so the list never recycles them and inflates a fresh row each time. The other values fall outside the declared range. All rows should share one recycling pool. The house and client icons must still be chosen from CoopType and HouseType exactly as they are today.

Today getItemViewType does two jobs. It reads the row map. If CoopType is present, it returns TYPE_HOUSE (1) when the value is exactly "1" and TYPE_CLIENT (2) otherwise. When the key is absent it returns -1. getView then calls it up to twice to pick between the house and client icon sets, or to clear the icon. The icon logic itself is fine. The trouble is that the same method is the one the list view consults for recycling.

The adapter leaves getViewTypeCount at BaseAdapter's default of one. So the only legal results of getItemViewType are 0 and the ignore value, which is -1. Returning 1 or 2 breaks that contract. Returning -1 is worse in practice, because -1 is exactly the ignore value. The list view treats such rows as never recyclable. Every time a row without CoopType scrolls into view, convertView is null. The adapter then inflates the layout again and repeats all eighteen findViewById lookups. That defeats the ViewHolder pattern the rest of getView is built around.

The cause is that a data property, the cooperation kind, is being reported as a layout property. All rows inflate the same item layout, so as far as recycling goes there is only one kind of row. What I want is for getItemViewType to say that honestly by returning 0 for every position. The CoopType classification should move into a private helper that getView calls. The helper keeps the existing body unchanged, including the -1 for a missing key and the log line, so the icon choice is exactly what it is today.

The code suggests an alternative: override getViewTypeCount to return 3 and shift the values into 0..2. That would make the numbers legal. But it would split identical rows into three separate scrap pools for no reason. A recycled house row could then never be reused for a client row, even though the views are the same. That means more inflation, not less. One type matches the single layout, so I am going with that.

Inside getView I read the helper once into a local and compare both branches against it. The old code called getItemViewType twice for a client row, and each call logged the CoopType value. The list view itself also calls getItemViewType during layout, so the log fired even more often than that. After the change the lookup and the log happen once per bind. The comment on the helper, "-1 when the item has no CoopType", moves with it and stays true. So does the note that a key mapped to null still gives a type.

Two examples. A row whose map has CoopType "2" and HouseType "3" currently gets view type 2 and the client_type2 icon. After the change its view type is 0, and the helper still yields TYPE_CLIENT. It still shows client_type2. A row with no CoopType currently gets view type -1, so its view is thrown away instead of recycled, and getView sets a null bitmap. Afterwards it gets view type 0 and its view goes back into the shared pool. The helper returns -1, so the final else still clears the icon.

Recycling now really mixes row kinds, so I have to check that getView fully resets every view it touches. It does. The icon is set in all three branches, including the null bitmap. The currency icons and the picture marker are made visible or gone on every bind. The text views are all assigned. So a view recycled from a house row into an untyped row cannot carry a stale icon.

Some comments become false and need mending. The file's header says the icon comes "from getItemViewType". It also says getItemViewType expects a non-null list with an in-range position, which no longer holds, because it does not touch the list. The javadoc on TYPE_HOUSE and TYPE_CLIENT calls them "the values getItemViewType returns besides -1". Both should describe the values as cooperation kinds read from CoopType, and say plainly that they are not view types. The constants stay public with the same values, since other code may refer to them.

The activity only constructs the adapter, and nothing it does depends on getItemViewType returning 1 or 2. Any caller that relied on that would now see 0. That is the intended difference, because the old values were never valid view types. getItem, getCount and the constructor are untouched.

A test should bind rows whose maps have CoopType "1", "2" and no CoopType at all. It should assert that getItemViewType returns 0 for each and that getViewTypeCount is 1. It should also check that getView picks house_type, house_type2, client_type or client_type2 for each HouseType exactly as before, and a null bitmap for the untyped row. Finally, it should pass a view produced for a house row back in as convertView for a client row and confirm the icon is replaced.

@@ -2,8 +2,9 @@
  * Turns a list of string maps, one per search result, into list rows. getView inflates a row
  * layout only when it has no recycled view and keeps the child views in a ViewHolder stored as the
  * row's tag. It then fills the row from keys L1–L4, R1–R3, Pic and TagList, and picks a type icon
- * from getItemViewType (key CoopType) together with HouseType. The list is held by reference, and
- * getView and getItemViewType expect it to be non-null with an in-range position.
+ * from the cooperation kind (key CoopType) together with HouseType. All rows share one view type,
+ * since they use one layout. The list is held by reference, and getView expects it to be non-null
+ * with an in-range position.
  */
 package com.veldetix.zhaofang.ui.search.adapter;
 
@@ -35,8 +36,9 @@
 	private LinkedList<Map<String, String>> mLinkedList;
 
 	/**
-	 * These are the values getItemViewType returns besides -1, and getView uses them to choose
-	 * between the house and client icon sets.
+	 * These are the cooperation kinds read from CoopType besides -1, and getView uses them to
+	 * choose between the house and client icon sets. They are not view types: every row uses the
+	 * same layout.
 	 */
 	public static final int TYPE_HOUSE = 1;
 	public static final int TYPE_CLIENT = 2;
@@ -149,7 +151,8 @@
 		}
 
 		// CoopType 合作类型 1:房源合作，2:客源合作
-		if (TYPE_HOUSE == getItemViewType(position)) {
+		int coopType = getCoopType(position);
+		if (TYPE_HOUSE == coopType) {
 			// For house rows, HouseType "3" uses house_type, and every other value, null included,
 			// uses house_type2.
 			if ("1".equals(mLinkedList.get(position).get("HouseType"))) {
@@ -162,7 +165,7 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.house_type2);
 				viewHolder.ivHouseType.setImageBitmap(bitmap);
 			}
-		} else if (TYPE_CLIENT == getItemViewType(position)) {
+		} else if (TYPE_CLIENT == coopType) {
 			// Client rows reverse the pairing, so "3" gives client_type2 and any other value gives
 			// client_type.
 			if ("1".equals(mLinkedList.get(position).get("HouseType"))) {
@@ -183,9 +186,16 @@
 		return convertView;
 	}
 
-	// -1 when the item has no CoopType
+	// Every row inflates the same layout, so all rows share one recycling pool. Returning the
+	// cooperation kind here would give values outside the single view type and -1, which the
+	// list treats as never recyclable.
 	@Override
 	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	// -1 when the item has no CoopType
+	private int getCoopType(int position) {
 		// Stays -1 when the map lacks the key, and getView then clears the icon.
 		int type = -1;
 		String typeKeyString = "CoopType";
